Folder cleanup is all or nothing today. Clearing a folder removes every file in it, so a log or image written a minute ago goes along with ones that are months old, and the folder size we can show covers everything too. We want to be able to clear only what was last modified before a chosen moment, keeping newer files and the folders that hold them, and to measure how much such a cleanup would cover before running it. Existing calls for deleting and measuring whole folders must keep behaving exactly as they do now.

deleteFolderFile takes a path and a flag that says whether the top path itself goes. Below the top, every child is passed back in with the flag set to true, so the whole tree is removed. getFolderSize has the same shape: it walks the directory and adds the length of every file. Neither method ever looks at a file's timestamp, so a caller has no way to say "only the old ones".

That matters because of what ends up in these directories. Logs, shared images and the downloaded update.apk all live under the external cache path. A cleanup that cannot tell last month's log from the one being written now is either too harsh to run routinely or never gets run at all.

I add a third parameter, modifiedBefore, to the delete walk, and the same parameter to the measuring walk. The existing signatures stay and pass Long.MAX_VALUE. The comparison is lastModified < modifiedBefore, and no real timestamp reaches that maximum, so the old entry points still select everything. A path that no longer exists reports 0, which also passes, so it still reaches the same delete call as before.

The parameter is a point in time, not an age. With an age, each level of the recursion would have to read the clock again, or the entry point would have to convert it and hand over to yet another method. More importantly, measuring and then deleting with "thirty days" would use two slightly different limits. With a fixed moment, the caller computes it once and hands the same number to both methods, so the size shown and the files removed follow the same rule.

I also considered writing a separate age-aware walk and leaving the present one alone. That would duplicate the recursion and its catch-and-print handling, and the two copies could drift apart. Threading one extra value through the existing walk is smaller, and the unrestricted case simply becomes one value of the limit.

Directories need the most care. Removing a child updates the modification time of its parent, so if I read a directory's timestamp after the recursion, a folder I have just emptied would look brand new and would always be left behind. I therefore read lastModified right after creating myFilePath, before any child is touched, and use that value in the isDeleteSelf condition. The rule that a directory must be empty after the recursion still applies on top of that.

Take a limit of 1000000 and a folder holding a 300-byte file modified at 900000 and a 200-byte file modified at 1000000. Under the present lines getFolderSize gives 500 and deleteFolderFile removes both. With the limit passed, the size is 300, the first file is deleted and the second stays, because the comparison is strict and a file modified exactly at the limit counts as new. Without the limit, the results are still 500 and both files gone.

Now take a subfolder stamped 950000 whose only file is also stamped 950000. Deleting the file moves the subfolder's own timestamp to the present, but the value read earlier is still 950000, so the empty subfolder goes too. Had the subfolder been stamped 1200000, its old file would still be deleted while the folder stayed, which is what I want for a folder something has just been writing into. A later cleanup with a later limit can collect it.

Some edges remain as they are. The top path follows the same age rule, so asking to delete a single recent file with isDeleteSelf true leaves it in place. A timestamp that cannot be read comes back as 0 and counts as old; that seems acceptable for cache data, and a limit of 0 still selects no such file. getFolderSize continues to return 0 when it is given a plain file, even one the delete would remove, so the two agree for directories only. The size is also just the sum of the file lengths that qualify, not a promise that every delete succeeds.

A test should build a small tree in a temporary directory and set timestamps with setLastModified, setting the folders last because creating files in them changes their times. It should pin the strict boundary, the removal of an old subfolder emptied during the same call, the survival of a recent but emptied one, and the measured size for the same limit. It should also run the existing signatures on the same tree to confirm that they still count and remove everything. The opening comment needs a few words as well, since it describes deleting and measuring only in terms of whole directory trees.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's external files and cache directories, formats byte counts for
- * display, and deletes or measures directory trees. The path getters depend on the application
+ * display, and deletes or measures directory trees, either whole or limited to what was last
+ * modified before a given time. The path getters depend on the application
  * context stored by init and return the empty string before it is called. When the system returns
  * no external directory, the path is assembled by hand from the external storage root and the
  * package name.
@@ -142,21 +143,37 @@
      * @param isDeleteSelf   是否删除文件夹
      */
     public static void deleteFolderFile(String fullFileName, boolean isDeleteSelf) {
-        // Children are always deleted with isDeleteSelf true, so only the top path is optional,
-        // and a directory is removed only if it is empty after the recursion. A null listFiles or
-        // any other exception is caught and printed, which stops the remaining deletion at that
-        // level.
+        // Every timestamp lies below Long.MAX_VALUE, so no file is kept because of its age.
+        deleteFolderFile(fullFileName, isDeleteSelf, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只删除指定时间之前修改的文件，较新的文件及其所在文件夹会保留
+     *
+     * @param fullFileName   文件全路径
+     * @param isDeleteSelf   是否删除文件夹
+     * @param modifiedBefore 时间戳（毫秒），最后修改时间早于该值的才会被删除
+     */
+    public static void deleteFolderFile(String fullFileName, boolean isDeleteSelf, long modifiedBefore) {
+        // Children are always passed on with isDeleteSelf true, so only the top path is optional.
+        // The age limit applies to every path, the top one included. A directory is removed only
+        // if it was itself last modified before the limit and is empty after the recursion. A null
+        // listFiles or any other exception is caught and printed, which stops the remaining
+        // deletion at that level.
         if (!TextUtils.isEmpty(fullFileName)) {
             try {
                 File myFilePath = new File(fullFileName);
+                // Read before the recursion, because deleting a child updates the modification
+                // time of its directory and would make an old directory look new.
+                long lastModified = myFilePath.lastModified();
                 if (myFilePath.isDirectory()) {
                     File[] files = myFilePath.listFiles();
                     for (File file : files) {
-                        deleteFolderFile(file.getAbsolutePath(), true);
+                        deleteFolderFile(file.getAbsolutePath(), true, modifiedBefore);
                     }
                 }
-                //是否删除选择的文件夹
-                if (isDeleteSelf) {
+                //是否删除选择的文件夹，较新的不删除
+                if (isDeleteSelf && lastModified < modifiedBefore) {
                     if (!myFilePath.isDirectory()) {
                         myFilePath.delete();
                     } else if (myFilePath.isDirectory()) {
@@ -177,16 +194,28 @@
      * @param file
      */
     public static long getFolderSize(File file) {
-        // Sums file lengths recursively. A plain file makes listFiles return null, and the
-        // resulting exception is caught, so 0 is returned. A subdirectory that fails partway
-        // contributes only what it summed before the failure.
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取目录中指定时间之前修改的文件大小，可用于预估清理的空间
+     *
+     * @param file
+     * @param modifiedBefore 时间戳（毫秒），最后修改时间早于该值的文件才会被统计
+     */
+    public static long getFolderSize(File file, long modifiedBefore) {
+        // Sums the lengths of the files last modified before the limit, recursively. The age of a
+        // directory is ignored, since an old file may lie in a recently changed directory. A plain
+        // file makes listFiles return null, and the resulting exception is caught, so 0 is
+        // returned. A subdirectory that fails partway contributes only what it summed before the
+        // failure.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (File aFileList : fileList) {
                 if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-                } else {
+                    size = size + getFolderSize(aFileList, modifiedBefore);
+                } else if (aFileList.lastModified() < modifiedBefore) {
                     size = size + aFileList.length();
                 }
             }
